After a user publishes an article, the article tab pager does not show the true counts. The "under review" tab just re-reads the count already stored in the shared account. That value was taken from the server before the publish, so it never includes the new article. The reviewed and refused tabs are not touched at all. The tab counts, and the account fields they mirror, should be fetched fresh from the server whenever a publish result arrives, so all three tabs match the server. Separately, the indicator should be redrawn once per refresh rather than once per tab.

Today the fragment asks the server for the user's statistics exactly once, from onInitView. The success callback copies the follow, fan and three article review counts into the shared Account. It then walks the tab categories and sets a count by position: index 0 gets the reviewed count, 1 the reviewing count, and every later index the refused count. The whole request, with its anonymous JsonCallback and that loop, is written inline inside onInitView, so nothing else in the class can trigger it again.

onPublishEvent is the only other place that touches the counts. It takes the category at index 1 and sets its number from AppContext.getInstance2().getAccount().getVerifyArticleCount(). It redraws the indicator and forces the second tab's page back to its first sub-tab. The only writer of that account field in this class is the statistics callback, so the value shown after a publish is whatever the server reported when the view was set up. It is never more recent than that. Publishing a new article does not move it. Resubmitting a refused article should lower the refused count, and that does not happen either, because index 2 is never touched by the event handler. The existing comment in the handler already admits this: it "shows whatever value was last stored there".

The fix I want is to make the statistics request reusable and call it again from the publish handler. I will pull the request out of onInitView into a private requestArticleStatis method. onInitView then registers with the EventBus and calls it, exactly as before in effect. The handling of a successful reply moves into a private applyArticleStatis that takes the UserStatisModel. onSuccess shrinks to a single call passing response.getData(). The failure branch keeps its empty body and its comment, since a failed refresh should still leave the account and tabs as they were.

I also considered a different fix: have onPublishEvent bump the account's verify count locally by one. That would be wrong whenever the published item was a resubmission, or whenever the server rejects or instantly approves it. The event itself carries no counts the handler reads, so the server is the only trustworthy source. I also considered reloading every tab's page after the fresh counts arrive. That goes beyond what is asked. The forced switch on tab 1 already reloads the page most affected, and I leave that call exactly as it is.

The requested field names list is part of what the server answers to, so it must stay character for character. I move the same ten names into a private static final STATIS_FIELDS array. The request builds that array once instead of on every call, and both the initial and the refresh requests send the identical list. The explanatory comment that sat above the inline array moves with it.

While moving the loop I fix the redraw. The old code calls indicator.getIndicatorAdapter().notifyDataSetChanged() inside the loop, once per tab. Its comment notes that this redraws with only the counts set so far. In applyArticleStatis the notify moves after the loop, so the indicator redraws once with all counts in place. The comment changes to say that, since the old one would now be false. The position-based mapping and its comment stay as they are; the three-tab meaning is unchanged.

In onPublishEvent the immediate update from the account stays. It gives the tab a value right away and keeps the existing reload call untouched. After the forced switch, the handler now calls requestArticleStatis(). When the reply arrives, all tabs and the account fields are overwritten with server values. I reword the handler's comment to say the account value is only a placeholder until the refreshed statistics arrive. The class header comment said a publish event "refreshes the second tab from the account". It needs a clause saying it also requests fresh statistics for every tab.

An example makes the difference concrete. Say the view was set up with reviewed 5, reviewing 2 and refused 1. The user then resubmits the refused article, and the server now has 5, 3 and 0. Under the present lines the publish event sets tab 1 to 2, the stale stored value, and tab 2 stays at 1; neither ever changes afterwards. Under the new lines tab 1 shows 2 for a moment. Once the refresh succeeds the tabs read 5, 3 and 0, and the account's verify count is 3 and its rejected count 0. If the refresh fails, the tabs stay at 5, 2 and 1, which is what today's code shows anyway.

Edge cases: a null event still returns early, before any request, so nothing new is fired for it. Several publish events in quick succession each start a request. Every reply writes complete server values, so whichever lands last wins, and all are valid snapshots. Since ApiRequests.getUserStatis receives the fragment as its first argument, it is probably used as a tag that ties the request to this fragment's lifetime, as the initial request already relies on. The refresh does not change that situation. That still has to be checked if late replies after onDestroy turn out to be a problem. Registration and unregistration with the EventBus are unchanged.

Nothing outside the class should need to change. The router only hands ArticleTabFragment.class to a view delegate, and the new methods and constant are private. Every public and overridden signature keeps its shape, so that use keeps compiling and behaving as it does.

A test should pin down a few things. A PublishResult posted on the main thread should cause a second getUserStatis call with the same field list as the first. A stubbed reply with given reviewed, reviewing and refused counts should end with those numbers on tabs 0, 1 and 2, and on the account's article, verify and rejected counts. One applyArticleStatis pass should notify the indicator adapter exactly once, however many tabs there are. A null event should trigger no request.

@@ -2,8 +2,9 @@
  * Tab pager fragment that shows the user's article counts on its tabs and keeps them current. On
  * view setup it registers with the default EventBus and requests the user's statistics. On success
  * it copies follow, fan and article review counts into the shared account and sets each tab's
- * count by position. A publish result event refreshes the second tab from the account and forces
- * that tab's page to reload. It unregisters in onDestroy, matching the registration made in
+ * count by position. A publish result event refreshes the second tab from the account, forces
+ * that tab's page to reload and requests fresh statistics so every tab and the account catch up
+ * with the server. It unregisters in onDestroy, matching the registration made in
  * onInitView.
  */
 package com.zallarix.huazhi.modules.article.ui.view;
@@ -32,37 +33,26 @@
 
 public class ArticleTabFragment extends CommonTabViewPagerFragment {
 
+    // The field names list which statistics the server returns; only the follow, fan and three
+    // article review counts are read from the reply.
+    private static final String[] STATIS_FIELDS = new String[]{"answerCount", "onlineArticleCount", "followTopicCount", "subscribeEbookCount", "collectArticleCount", "fansCount", "followCount", "refusedArticleCount", "reviewingArticleCount", "reviewedArticleCount"};
+
     @Override
     protected void onInitView(LifecycleOwner owner, RouteConfig routeConfig, View rootView, Bundle savedInstanceState) {
         super.onInitView(owner, routeConfig, rootView, savedInstanceState);
         EventBus.getDefault().register(this);
-        // The field names list which statistics the server returns; only the follow, fan and three
-        // article review counts are read below.
-        ApiRequests.getUserStatis(this, AppContext.getInstance2().getUid(), new String[]{"answerCount", "onlineArticleCount", "followTopicCount", "subscribeEbookCount", "collectArticleCount", "fansCount", "followCount", "refusedArticleCount", "reviewingArticleCount", "reviewedArticleCount"}, new com.lzy.okcallback.JsonCallback<LzyResponse<UserStatisModel>>() {
+        requestArticleStatis();
+    }
+
+    /**
+     * Asks the server for the user's statistics and shows the article review counts on the tabs
+     * once they arrive.
+     */
+    private void requestArticleStatis() {
+        ApiRequests.getUserStatis(this, AppContext.getInstance2().getUid(), STATIS_FIELDS, new com.lzy.okcallback.JsonCallback<LzyResponse<UserStatisModel>>() {
             @Override
             public void onSuccess(LzyResponse<UserStatisModel> response, Call call, Response rawResponse) {
-                UserStatisModel result = response.getData();
-                Account account = AppContext.getInstance2().getAccount();
-                account.setFollows(result.getFollowCount());
-                account.setFans(result.getFansCount());
-                account.setArticleCount(result.getReviewedArticleCount());
-                account.setRejectedArticleCount(result.getRefusedArticleCount());
-                account.setVerifyArticleCount(result.getReviewingArticleCount());
-                // The tab index picks the count: 0 gets reviewed, 1 under review, and every later
-                // index refused. With three tabs they read reviewed, under review, refused.
-                for (int i = 0; i < tabHelper.getCategories().size(); i++) {
-                    TabCommonCategory category = (TabCommonCategory) tabHelper.getCategory(i);
-                    if (i == 0) {
-                        category.setNum(result.getReviewedArticleCount());
-                    } else if (i == 1) {
-                        category.setNum(result.getReviewingArticleCount());
-                    }else {
-                        category.setNum(result.getRefusedArticleCount());
-                    }
-                    // Runs once per tab inside the loop, so the indicator redraws its labels with
-                    // the counts set so far.
-                    indicator.getIndicatorAdapter().notifyDataSetChanged();
-                }
+                applyArticleStatis(response.getData());
             }
 
             // Failures are ignored, leaving the account and tab counts as they were.
@@ -71,6 +61,33 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the follow, fan and article review counts into the shared account and sets each
+     * tab's count by position, then redraws the indicator once.
+     */
+    private void applyArticleStatis(UserStatisModel result) {
+        Account account = AppContext.getInstance2().getAccount();
+        account.setFollows(result.getFollowCount());
+        account.setFans(result.getFansCount());
+        account.setArticleCount(result.getReviewedArticleCount());
+        account.setRejectedArticleCount(result.getRefusedArticleCount());
+        account.setVerifyArticleCount(result.getReviewingArticleCount());
+        // The tab index picks the count: 0 gets reviewed, 1 under review, and every later
+        // index refused. With three tabs they read reviewed, under review, refused.
+        for (int i = 0; i < tabHelper.getCategories().size(); i++) {
+            TabCommonCategory category = (TabCommonCategory) tabHelper.getCategory(i);
+            if (i == 0) {
+                category.setNum(result.getReviewedArticleCount());
+            } else if (i == 1) {
+                category.setNum(result.getReviewingArticleCount());
+            }else {
+                category.setNum(result.getRefusedArticleCount());
+            }
+        }
+        // Redraws the indicator labels once, after every tab holds its new count.
+        indicator.getIndicatorAdapter().notifyDataSetChanged();
     }
 
 
@@ -83,12 +100,15 @@
         //审核中
         TabCommonCategory category = (TabCommonCategory) tabHelper.getCategory(1);
         // The count comes from the account rather than from the event, so it shows whatever value
-        // was last stored there.
+        // was last stored there until the refreshed statistics requested below arrive.
         category.setNum(AppContext.getInstance2().getAccount().getVerifyArticleCount());
         indicator.getIndicatorAdapter().notifyDataSetChanged();
         // Forces the second tab's page to switch to its first sub-tab, passing whether that tab is
         // the page now shown.
         tabHelper.getFragment(1).switchTabForced(0, category, true, viewPager.getCurrentItem() == 1);
+        // The publish may move articles between review states, so every tab and the account are
+        // brought up to date from the server.
+        requestArticleStatis();
     }
 
 
